Make the test helpers cheaper while they wait for the app and read its views. Every poll for a snackbar collects all texts of the window, each view visited has its whole chain of parents checked again, and an answer that arrives a few milliseconds after a check still waits out a fixed 20 ms pause. These helpers run over and over in UI tests, so the cost adds up. Texts, view order, clicked views, time limits and failure messages must stay as they are. Conditions may be checked more often early in a wait.

The cost here sits in two places that multiply each other: how often `waitUntil` polls, and how much each poll does. `snackbarShown` shows both, because its condition evaluates `text in visibleTexts(activity.window.decorView)` on every round. That builds the full list of texts for the window and then searches it, even when the wanted text could be found early.

The walk itself is more expensive than it looks. Both `visibleTexts` and `shownViews` call `isShown` on every view they reach, and `isShown` climbs through the ancestors up to the root each time. Both also build their result with `flatMap` at every level, so an entry found deep in the tree is copied again into a new list for each group above it. `shownViews` copies once more per level through `listOf(view) + ...`.

Take a chain of ten nested visible views, with the decor view at the top. Today the `isShown` calls look at one view, then two, and so on up to ten, which makes 55 visibility checks. Once the top view is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`, because its parent chain has already been verified. The same chain then needs one `isShown` call on the top view and nine visibility reads, ten checks in all. The root must still go through `isShown`, since a caller may pass a view whose ancestor is hidden or which is detached, and that case must still give an empty result.

So `shownViews` calls `isShown` once and hands over to a private recursive function that adds each view to a single list before its children. This keeps the order that the function promises: the view itself first, then depth first. `visibleTexts` becomes a filter over that list. A `TextView` is not a `ViewGroup`, so taking the text of each shown `TextView` gives the same entries in the same order, and blank texts are still left out. For a visible row holding "Name", a blank label and a hidden group with "Old", both forms return only "Name".

For the snackbar check I want no list at all, only an answer to whether some shown text matches. `clickText` has a similar need: it builds every shown view and then takes the last one whose text or hint matches. Both can use one search that goes through the children from last to first, tries each subtree before the view itself, and returns at the first match. Reversed like this, the search meets views in exactly the opposite order of `shownViews`, so its first hit is the element `lastOrNull` picks today. With two buttons labelled "OK", the later one in the layout is still clicked.

A forward search with an early exit would serve the snackbar too, but it would be a second helper, and it would give `clickText` the wrong view among equal texts. A snackbar is also probably added late in the window's layout, so searching from the end tends to reach it sooner. One detail needs care: `visibleTexts` drops blank texts, so a blank argument to `snackbarShown` never matches today. I keep that with an `isNotBlank` test in front of the search. The failure message in `clickText` still calls `visibleTexts(root)`, which is fine because it is only evaluated when nothing matches.

The other half is the pause in `waitUntil`. It always sleeps 20 ms after a failed check, so a condition that turns true 5 ms after the first check is only seen at about 20 ms. Starting at 1 ms and doubling, the checks fall at about 1, 3 and 7 ms, and the same condition is seen at about 7 ms. The pause is capped at 20 ms, so a long wait polls no faster than it does now once the first few rounds are over.

This is not a gain at every instant. A condition that turns true at 16 ms is seen at about 20 ms today, and at about 31 ms with the growing pause, because the checks fall at 15 and 31 ms. I accept that, since quick answers gain the most and no single sleep exceeds the present 20 ms. A short constant pause would avoid it, but it would make every long wait spin through many more idles.

More frequent early checks also matter to `snackbarShown`, because each round moves the looper's clock by 100 ms. The clock therefore runs a little faster against real time during the first rounds. The step between two checks remains 100 ms of looper time, so a snackbar cannot slip past between them any more easily than before. The deadline, the final idle and the last check after it are also left alone.

A test for these helpers should pin down a visible child inside a hidden group, a root under a hidden ancestor, and the order of `shownViews` on a nested layout. It should also check that `clickText` picks the later of two equal texts and still matches a hint. I would not assert on timings, because they would make such a test fragile.

@@ -38,12 +38,15 @@
 /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = 1L
     while (System.currentTimeMillis() < end) {
         // Idling first runs any pending main-thread work before the condition is read.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
-        // A short sleep gives network threads time to deliver before the next idle.
-        Thread.sleep(20)
+        // A short sleep gives network threads time to deliver before the next idle. It starts small
+        // so that a quick answer is seen quickly, and doubles up to 20 ms for the longer waits.
+        Thread.sleep(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(20L)
     }
     // One last idle and check after the deadline. A condition that becomes true at the very end
     // still counts, and a timeout returns false instead of throwing.
@@ -52,14 +55,8 @@
 }
 
 /** The texts of the shown TextViews under [view], in layout order. */
-fun visibleTexts(view: View): List<String> = when {
-    // isShown is false if the view or any ancestor is hidden or detached, so a hidden subtree is
-    // skipped whole.
-    !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun visibleTexts(view: View): List<String> =
+    shownViews(view).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { text -> text.isNotBlank() } }
 
 /**
  * Waits, with the clock moving, for a snackbar showing [text] in [activity], then lets it time out. Snackbars
@@ -67,21 +64,55 @@
  * let a later one be collected before it shows.
  */
 fun snackbarShown(activity: Activity, text: String): Boolean =
-    waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); text in visibleTexts(activity.window.decorView) }
+    waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // This runs on every poll, so it stops at a match instead of listing all texts of the
+        // window. As in visibleTexts, a blank text never counts as shown.
+        text.isNotBlank() && lastShown(activity.window.decorView) { it is TextView && it.text.toString() == text } != null
+    }
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
 
 /** The shown views under [view] (itself first), depth first. */
-fun shownViews(view: View): List<View> = when {
-    !view.isShown -> emptyList()
-    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
-    else -> listOf(view)
+fun shownViews(view: View): List<View> {
+    val shown = ArrayList<View>()
+    // isShown is false if the view or any ancestor is hidden or detached. It climbs to the root at
+    // each call, so only the top view is asked; below it a child's own visibility decides.
+    if (view.isShown) addVisible(view, shown)
+    return shown
+}
+
+/** Adds [view], which is known to be shown, and the shown views under it to [shown]. */
+private fun addVisible(view: View, shown: MutableList<View>) {
+    shown.add(view)
+    if (view !is ViewGroup) return
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        // A hidden subtree is skipped whole.
+        if (child.visibility == View.VISIBLE) addVisible(child, shown)
+    }
+}
+
+/** The last of [shownViews] under [view] that satisfies [match], found from the end without the list. */
+private fun lastShown(view: View, match: (View) -> Boolean): View? =
+    if (view.isShown) lastVisible(view, match) else null
+
+/** Does the search of [lastShown] under [view], which is known to be shown. */
+private fun lastVisible(view: View, match: (View) -> Boolean): View? {
+    if (view is ViewGroup) {
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) lastVisible(child, match)?.let { return it }
+        }
+    }
+    // The view comes before its children in depth-first order, so from the end it is tried last.
+    return view.takeIf(match)
 }
 
 /** Clicks the shown view under [root] whose text (or hint) is [text]; fails when there is none. */
 fun clickText(root: View, text: String) {
-    // lastOrNull picks the last match in depth-first order, so among equal texts the one later in
+    // lastShown picks the last match in depth-first order, so among equal texts the one later in
     // the layout is clicked.
-    val hit = shownViews(root).lastOrNull { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) }
+    val hit = lastShown(root) { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) }
         ?: error("no \"$text\" in ${visibleTexts(root)}")
     // A text inside a clickable row has no listener of its own, so the nearest ancestor with a
     // listener is clicked; if there is none, the text view itself is clicked.
